The example MIDlet can only be watched. Its canvas has no commands at all, so on a real handset there is no way to leave it short of the platform killing it. There is also no way to hold the animation still to look at one frame of the scrolling title, table and smileys. The timer ticks every 100 ms for as long as the app is in the foreground.

The canvas should offer an Exit command that ends the MIDlet cleanly. It should also offer a Pause command that freezes the animation on its current frame and turns into Resume, which carries on from that frame. A user's pause should survive the platform pausing and restarting the app.

The MIDlet today does three things with its timer. startApp sets the canvas current and schedules a fresh TimerTask that increments canvas.tick and calls repaint every 100 ms. pauseApp cancels the timer, and destroyApp cancels it too. Nothing else touches the timer, and the canvas never gets a Command or a CommandListener. The screen therefore shows no soft-key labels. Nothing the user presses has any effect, because ExampleCanvas does not override keyPressed either.

For an example that is meant to be tried on a device, that is a real gap. A MIDlet without an Exit command leaves the user to the phone's own task manager or the red key, whichever the handset offers. The renderer being shown off is also about motion, and motion is hard to inspect. drawTitleBar scrolls using tick, drawTable gets tick, drawPairLabels gets tick % 10 as a blink phase, and drawItemList gets tick. Being able to stop on one frame and look at the clipped title or a smiley mid-animation is the natural thing to want.

The canvas should carry an EXIT-type command labelled Exit and a SCREEN-type command labelled Pause. Pause swaps itself for a Resume command. I let the MIDlet itself implement CommandListener rather than give the canvas an anonymous listener. Exiting needs destroyApp and notifyDestroyed, and both belong to the MIDlet. Pausing and resuming need the timer field, which also lives on the MIDlet. The commands are attached in a constructor, because the canvas is already built by a field initializer and adding commands there once is enough.

The timer handling is now reached from four places: startApp, pauseApp, destroyApp and the command handler. So I move it into a startTimer and a stopTimer method instead of copying the schedule call around. stopTimer cancels and then clears the field. That matters now, because the user may have paused the animation, so the timer can legitimately be absent when pauseApp or destroyApp arrives. A plain timer.cancel() would then be a call on null once the field has been cleared. startTimer calls stopTimer first. If startApp were ever delivered twice without a pause in between, the result is still one timer and not two, each raising tick and doubling the animation speed.

A boolean, animating, records whether the user wants the animation running. It starts true, so a plain launch behaves exactly as now: the canvas is shown and the timer starts at once with delay 0 and period 100. The Pause command sets the flag false. startApp checks it, so a user who paused, took a phone call and came back finds the frame still frozen. Without the flag the platform's startApp would quietly restart the timer and undo the user's choice. pauseApp, by contrast, stops the timer without touching the flag. A system pause is not the user's decision and should not be remembered as one.

I considered simply cancelling the timer on Pause and relying on startApp to make a new one, with no flag. That fails for the case just described. I also considered keeping the timer running and skipping the increment while paused. That keeps waking the CPU every 100 ms for nothing and still repaints. Cancelling the Timer is what the existing comment already explains: a cancelled Timer cannot schedule again, so a new one is created on each start. That reasoning now covers the Resume command as well, and I extend the comment to name the Pause command.

Here is an example. A user presses Pause when tick has reached 37. Today there is no such command, and tick goes on to 38, 39 and so on every 100 ms. With the change, the timer is cancelled, the Pause label is replaced by Resume and tick stays at 37. Any repaint the platform requests still calls paint with tick 37, so the title offset, the blink phase 37 % 10 = 7 and the smiley frames stay put. Pressing Resume creates a new timer whose first run happens immediately, so the next frame is tick 38 and the animation picks up where it stopped. It does not jump ahead by the time spent paused.

A second example: the user presses Exit. commandAction calls destroyApp(true), which goes through stopTimer and cancels the running timer. It then calls notifyDestroyed, which tells the platform the MIDlet has finished. The platform does not call destroyApp again after notifyDestroyed. Even if some implementation did, stopTimer would find the field already null and do nothing.

There is one threading point worth stating. Timer.cancel does not interrupt a task that is already running. If Pause lands while the timer thread is inside run, tick may still be raised once more after the command. The frame then freezes one step later than the key press, which is harmless for an example. The commands arrive on the event thread and the lifecycle calls come from the application manager, while the timer field is only read and written in those calls and never inside run. So the task itself never races on the field.

The public surface barely changes for anyone else. ExampleMIDlet gains a public no-argument constructor, which MIDlets need anyway, and a public commandAction from the interface. ExampleCanvas is untouched apart from the commands it now carries. Its paint, tick field and renderer calls stay as they are. The imports grow by Command, CommandListener and Displayable, all from the lcdui package the file already imports from. The header comment and the class comment describe the timer and the animation, so both need a sentence about the new commands and the pause behaviour to stay true.

A test, if this example were ever driven from one, should pin down the following. After Pause, tick no longer changes and the canvas offers Resume instead of Pause. After Resume, tick grows again from its frozen value. A pauseApp/startApp cycle made while paused leaves tick frozen, but one made while running restarts it. Exit cancels the timer before notifyDestroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows the WidgetRenderer widgets on one canvas and animates them. startApp puts the canvas on
- * screen and starts a Timer that raises the canvas's tick every 100 ms and asks for a repaint.
+ * screen and, unless the user has paused the animation, starts a Timer that raises the canvas's
+ * tick every 100 ms and asks for a repaint. The canvas carries an Exit command and a Pause command
+ * that freezes the animation on its current frame and turns into Resume.
  * paint passes tick into each draw call. Scroll offsets live in one-element arrays that last from
  * one paint to the next, so each call picks up from the offset the previous one stored.
  */
@@ -11,7 +13,10 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,16 +24,64 @@
 
 /**
  * An example, not part of the library: a title bar, a table, a chat list and a pair of buttons,
- * repainted with a growing tick so the title scrolls and the smileys move.
+ * repainted with a growing tick so the title scrolls and the smileys move. Pause holds the tick
+ * still and Resume lets it grow again from where it stopped.
  */
-public final class ExampleMIDlet extends MIDlet {
+public final class ExampleMIDlet extends MIDlet implements CommandListener {
+   private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+   private final Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+   private final Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
    private final ExampleCanvas canvas = new ExampleCanvas();
    private Timer timer;
+   /**
+    * False while the user has stopped the animation with the Pause command; startApp then leaves it
+    * stopped, so a pause survives the platform pausing and restarting the MIDlet.
+    */
+   private boolean animating = true;
+
+   public ExampleMIDlet() {
+      canvas.addCommand(exitCommand);
+      canvas.addCommand(pauseCommand);
+      canvas.setCommandListener(this);
+   }
 
    protected void startApp() {
       Display.getDisplay(this).setCurrent(canvas);
-      // A new Timer on every start, because a cancelled Timer cannot schedule again and pauseApp
-      // cancels it.
+      if (animating) {
+         startTimer();
+      }
+   }
+
+   protected void pauseApp() {
+      stopTimer();
+   }
+
+   protected void destroyApp(boolean unconditional) {
+      stopTimer();
+   }
+
+   public void commandAction(Command c, Displayable d) {
+      if (c == exitCommand) {
+         destroyApp(true);
+         notifyDestroyed();
+      } else if (c == pauseCommand) {
+         animating = false;
+         stopTimer();
+         canvas.removeCommand(pauseCommand);
+         canvas.addCommand(resumeCommand);
+      } else if (c == resumeCommand) {
+         animating = true;
+         canvas.removeCommand(resumeCommand);
+         canvas.addCommand(pauseCommand);
+         startTimer();
+      }
+   }
+
+   private void startTimer() {
+      // Never two timers at once, or tick would grow twice as fast.
+      stopTimer();
+      // A new Timer on every start, because a cancelled Timer cannot schedule again and both
+      // pauseApp and the Pause command cancel it.
       timer = new Timer();
       timer.schedule(new TimerTask() {
          public void run() {
@@ -40,12 +93,12 @@
       }, 0, 100);
    }
 
-   protected void pauseApp() {
-      timer.cancel();
-   }
-
-   protected void destroyApp(boolean unconditional) {
-      timer.cancel();
+   private void stopTimer() {
+      // The timer is already gone while the user has the animation paused.
+      if (timer != null) {
+         timer.cancel();
+         timer = null;
+      }
    }
 
    static final class ExampleCanvas extends Canvas {
